When an installed app is updated, Android sends a removal and an addition for the package before the replacement broadcast. Every listener that asks for additions or removals is told of these too. It has no way to tell them from a real install or uninstall. A listener interested in all three actions sees one update up to three times. The code only warns about this in a comment. Listeners should be able to opt in to seeing each update once, as a replacement only. Any listener should also be able to ask whether a given addition or removal is part of an update. Existing listeners must behave exactly as today.

Today the receiver turns the three package broadcasts into one of three bit values and passes them to every listener whose `getAction()` has that bit. That is all it does. The in-loop comment already admits the gap: an update also broadcasts removal and addition around the replacement, so a listener asking for all three may see one update more than once. Nothing in the code helps the listener with this. An app store or launcher style listener that closes state on `ACTION_APP_REMOVED` and rebuilds it on `ACTION_APP_ADDED` does that work needlessly on every update. It may also wrongly treat the app as uninstalled for a moment.

The platform already marks these steps. The removal and the addition that belong to an update carry `Intent.EXTRA_REPLACING` set to true. A plain install or uninstall leaves it false. The receiver simply never reads it. The data is already in the `Intent` that `onReceive` is handed, so no new registration or permission is needed.

I see two things listeners want. The first is to not be bothered by the intermediate steps at all. The second, for listeners that do want them, is to know that the step is part of an update. I cover both with one mechanism.

For the first, I add a bit `FLAG_SKIP_UPDATE_STEPS = 8` that a listener ORs into its `getAction()` value. The comment on the action constants already says they are bits meant to be combined, so an extra bit fits the existing contract. The next free power of two after 4 is 8, so it cannot collide with the action bits. `onAppChanged` keeps receiving exactly one of the three actions, never the flag.

I prefer the flag over two alternatives the code itself suggests. One is a new method on `OnAppChangedListener`. That would break every existing anonymous implementation, such as the one a test builds that only returns `ACTION_APP_ADDED`. The other is to drop the update steps for everyone. That would silently change what current listeners get. The same test listener, which asks for additions only, would stop hearing about updates at all. With the flag, a listener that does not set bit 8 behaves exactly as before.

For the second, I add a public `isUpdating(String pkgname)`. It is backed by a synchronized set of package names currently in the middle of an update. The receiver keeps the set in step with each broadcast before it notifies the listeners. A listener can therefore call `isUpdating` from inside `onAppChanged` and get an answer that matches the broadcast being delivered.

The rule for the set is simple. If the broadcast is a removal or addition with `EXTRA_REPLACING` true, the package is added. For anything else it is removed: the replacement itself, a plain addition, or a plain removal. I compute `replacing` as `ACTION_APP_REPLACED != action && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. That way the replacement is never counted as a step and always closes the update, whatever extras it happens to carry.

Some examples, in the order the platform sends them, for a listener returning 1 | 2 | 4 = 7 and another returning 7 | 8 = 15. The removal arrives with the extra set. The first listener is told `(4, pkg)`, and `isUpdating(pkg)` is true at that moment. The second listener is skipped. The addition arrives with the extra set. The first listener gets `(1, pkg)` with `isUpdating` still true; the second is skipped. Then the replacement arrives. The package leaves the set and both listeners get `(2, pkg)` with `isUpdating` false. Under the present lines, the second listener would have been told all three, since `15 & 4`, `15 & 1` and `15 & 2` are all nonzero.

A plain uninstall with no extra gives `replacing` false. Both listeners get `(4, pkg)` and `isUpdating` is false. The flag only suppresses steps that are genuinely part of an update.

The dispatch check becomes: read `getAction()` once into `wanted`. If `replacing` is true and `wanted` has bit 8, skip the listener with `continue`. Otherwise test `(wanted & action) > 0` as before. Reading `getAction()` once also stops a listener from answering differently between the two tests.

The `continue` sits inside the per-listener `try`, which is fine in Java. The existing guard that logs a throwing listener and moves on still covers both the `getAction()` call and the notification. The loop still runs over a copy of the listener list, so a listener can still remove itself while being told. The dispatch over the copy is otherwise untouched.

The bit test stays `> 0`. That matters now that 8 exists. `action` is always a single bit among 1, 2 and 4, so `wanted & action` can never pick up the flag bit. A listener returning only 8 therefore gets nothing, which is sensible: it asked for no actions.

Edge cases. An update may be left open, for instance if the receiver is stopped between the removal and the replacement. The package would then linger in the set. So `stopRecv` clears `updating` alongside `listeners`. I update the comment there, since it currently says only that listeners are dropped.

If an update fails after the removal step and the system later sends a plain addition, that addition has `replacing` false. It closes the entry, so the set heals itself on the next ordinary broadcast for that package. `isUpdating(null)` returns false rather than throwing. Broadcasts with an unknown action or without a data string still never reach the tracking code, because it sits inside the existing `action > 0 && null != pkgname` block.

The set holds bare package names, since tracking runs after the `package:` prefix is cut off. It therefore compares correctly with what listeners receive as `pkgname`. It is a `Collections.synchronizedSet`, like the listener list, because `isUpdating` may be called from any thread while `onReceive` runs on the main thread.

Several comments need mending. The in-loop comment must now name the flag instead of only warning. The `onAppChanged` Javadoc should say that during an update the removal and addition come before `ACTION_APP_REPLACED` and can be recognised with `isUpdating`. `getAction` gets a Javadoc describing the combinable bits including the flag. The class comment mentions the two new capabilities. The imports gain `HashSet` and `Set`.

A test should pin down the following. A listener with bit 8 receives only `ACTION_APP_REPLACED` for a removal, addition, replacement sequence whose first two intents carry `EXTRA_REPLACING`. A listener without it receives all three, as today. `isUpdating` is true during the first two notifications and false during the third and afterwards. A plain removal without the extra still reaches the flagged listener. `stopRecv` leaves `isUpdating` false for a package whose update was never completed.

@@ -9,24 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The broadcast receiver of application add, replace, or remove action.<br>
  * Can specify action flag to listener for receiving action the listener<br>
- * interested in.
+ * interested in. A listener may also ask to see each app update once,<br>
+ * and any listener can tell whether an addition or removal belongs to an<br>
+ * update through isUpdating.
  */
 public class SPAppReceiver extends BroadcastReceiver
 {
     public interface OnAppChangedListener
     {
+        /**
+         * @return The actions of interest, ACTION_APP_ADDED, ACTION_APP_REPLACED and
+         * ACTION_APP_REMOVED combined with |, optionally together with
+         * FLAG_SKIP_UPDATE_STEPS.
+         */
         public int getAction();
 
         /**
          * Callback on action notification.
          * @param action The action detected, ACTION_APP_ADDED,
          * ACTION_APP_REPLACED or ACTION_APP_REMOVED, can not be multiple, that's
-         * to say the action can only be one of these.
+         * to say the action can only be one of these. During an app update the
+         * removal and addition come before ACTION_APP_REPLACED; isUpdating tells
+         * them apart from a plain uninstall or install.
          * @param pkgname App package detected
          */
         public void onAppChanged(int action, String pkgname);
@@ -40,9 +51,20 @@
     public static final int ACTION_APP_REPLACED  = 2;
     public static final int ACTION_APP_REMOVED  = 4;
 
+    /**
+     * Not an action but a flag for getAction. A listener that also sets this bit is not told of
+     * the removal and addition an app update broadcasts before ACTION_APP_REPLACED, so it sees
+     * each update once, as ACTION_APP_REPLACED only. Plain installs and uninstalls are still told
+     * as ACTION_APP_ADDED and ACTION_APP_REMOVED.
+     */
+    public static final int FLAG_SKIP_UPDATE_STEPS  = 8;
+
     private static List<OnAppChangedListener> listeners
         = Collections.synchronizedList(new ArrayList<>());
     private static SPAppReceiver instance = null;
+    // Packages whose removal as part of an update was received but not yet their replacement
+    private static Set<String> updating
+        = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Registers only once; later calls do nothing while an instance exists. The application
@@ -87,9 +109,11 @@
             }
 
             // Stopping also drops all listeners; they must be added again after the next
-            // startRecv.
+            // startRecv. Updates in progress are forgotten too, as their replacement would no
+            // longer be received.
             instance = null;
             listeners.clear();
+            updating.clear();
         }
     }
 
@@ -107,6 +131,19 @@
     public static void clearListener()
     {
         listeners.clear();
+    }
+
+    /**
+     * Tells whether an update of the package is in progress, that is whether its removal as part
+     * of an update has been received but its replacement has not. Inside onAppChanged this is
+     * true for the removal and addition an update broadcasts, and false for ACTION_APP_REPLACED
+     * and for plain installs and uninstalls. An update left open is closed by the next plain
+     * addition or removal of the package, or by stopRecv.
+     * @param pkgname App package to ask about
+     */
+    public static boolean isUpdating(String pkgname)
+    {
+        return null != pkgname && updating.contains(pkgname);
     }
 
     @Override
@@ -130,6 +167,17 @@
             if(pos != -1)
                 pkgname = pkgname.substring(pos + 1);
 
+            // An app update sends the removal and the addition with EXTRA_REPLACING set before the
+            // replacement. Note the package as updating from the removal until the replacement, so
+            // isUpdating answers correctly while the listeners are told; a plain addition or
+            // removal ends any update left open.
+            boolean replacing = ACTION_APP_REPLACED != action
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if(replacing)
+                updating.add(pkgname);
+            else
+                updating.remove(pkgname);
+
             // Dispatch to listeners interested in this action, over a copy, so a listener may
             // add or remove listeners while it is told
             for(OnAppChangedListener l : listeners.toArray(new OnAppChangedListener[0]))
@@ -138,9 +186,13 @@
                 // being told.
                 try
                 {
-                    // An app update also broadcasts removal and addition around the replacement,
-                    // so a listener asking for all three may see one update more than once.
-                    if((l.getAction() & action) > 0)
+                    // An app update also broadcasts removal and addition before the replacement;
+                    // a listener that sets FLAG_SKIP_UPDATE_STEPS is told of the replacement only,
+                    // others asking for all three may see one update more than once.
+                    int wanted = l.getAction();
+                    if(replacing && (wanted & FLAG_SKIP_UPDATE_STEPS) != 0)
+                        continue;
+                    if((wanted & action) > 0)
                         l.onAppChanged(action, pkgname);
                 }
                 catch(Exception ex)
